A single malformed field in the phone status response can break the whole status or leave junk in it. A protocol entry that is not an object makes parsing throw, so none of the status reaches the login screens. Empty or repeated saved numbers are offered to the user as they come. A guide type the client does not know is passed through as if it were a real guide. Each section of the response should be read on its own, and broken pieces should be dropped or fall back to their defaults. The rest of the status must still come through unchanged.

Today `parse` reads every section of the response inline, in one method. The scalar fields use `optString`/`optBoolean` and are harmless. The three nested sections are where the trouble is. The protocol loop calls `protocols.optJSONObject(key)` twice and dereferences the result straight away. If the server sends `"protocols": {"privacy": "x"}`, `optJSONObject("privacy")` returns null and the `.optString("text")` call throws a NullPointerException. `parse` then never returns, so `MobileLink.parse` gets no status at all. One bad protocol entry costs the current phone, the records, the related-login flags and the guide.

The records loop wraps whatever `optString(i)` gives into a `PhoneRecord`. It does not skip empty strings or repeats. For `["13800000000", "", "13800000000", "13900000000"]` it builds four records today: one with an empty phone and one duplicate. The SMS bind page and the SMS login guide take `records` as their list of numbers to offer, so the user sees a blank row and the same number twice.

The guide type is copied verbatim, with "none" only as the default when the key is absent. A response with `"type": "popup"` leaves `guide.type` as "popup". The class comment says the type is one of "none", "bind" or "switch", so code that branches on those three values gets a fourth case nobody handles.

I want `parse` to keep its shape for the scalar fields and hand each nested section to its own small reader. Each reader gets the section already fetched with `optJSONArray`/`optJSONObject`, returns early when the section is absent, and fills `status` in place. This replaces the odd `for` header that folds the null check into the iterator condition. Each section's rules can then be read and tested separately, and a problem in one section can no longer take down the others. I considered wrapping the whole body in a try/catch instead. That would still throw away every good section when one entry is bad, and it would hide the cause, so per-entry validation is the better fit.

Records are deduplicated with a `HashSet` of the phone strings, in first-seen order, and empty strings are skipped. I am not trimming or reformatting the numbers. A non-empty entry reaches `PhoneRecord` exactly as before, still with `null` as the second argument. For the example above, the new result is two records, "13800000000" then "13900000000".

Protocol entries that are not objects are skipped, and so are entries whose `url` is empty, because a protocol link with no target cannot be shown meaningfully. The entry is fetched once into a local instead of twice. Skipping is safe for callers. `LocalPhoneLoginGuide` looks protocols up by `config.protocolKey`, and the map only ever held the keys the server chose to send, so a missing key must already be handled there; a dropped entry looks exactly like one the server never sent. For `{"privacy": "x", "terms": {"text": "Terms", "url": "u"}}`, today's code throws; the new code yields a map holding only "terms".

The related-login block moves into its own reader unchanged. It reads the same three keys into the same `UserConfig` fields. For the guide, I keep the "none" default for a missing type and add a small table of the known types. Any other value becomes "none", so "popup" turns into "none" while "bind" and "switch" pass through. Hint and switch text are still copied as sent; they are simply unused when the type falls back. The `LoginGuide` comment should say that unknown types are read as "none". The class-level comment stays accurate as it is.

Nothing public changes name or type. `parse`, the fields, `Protocol` and `LoginGuide` keep their signatures, and `LinkSession` can still construct empty instances with the same defaults. A response without any of the nested sections produces the same object as before. The only new import is `java.util.HashSet`. The server payload is only read, never written, so no stored format is affected.

A test should pin four things. First, a non-object protocol entry and one with an empty url are dropped while a valid sibling survives. Second, the rest of the status (current phone, flags, records) is still filled when a protocol entry is broken. Third, records drop blanks and duplicates but keep first-seen order. Fourth, the guide type maps "bind" and "switch" to themselves, an unknown value to "none", and a missing key to "none". A case with no `protocols`, `records`, `related_login` or `guide` at all should still yield empty collections and default settings.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,12 +33,18 @@
         public String url;
     }
 
-    /** The guide to show at login: "none", "bind" (a phone) or "switch" (related login on). */
+    /**
+     * The guide to show at login: "none", "bind" (a phone) or "switch" (related login on).
+     * A type the client does not know is read as "none".
+     */
     public static class LoginGuide {
         public String type = "none";
         public String hintText = "";
         public String guideSwitchText = "";
     }
+
+    /** Guide types the client knows how to show. */
+    private static final String[] GUIDE_TYPES = {"none", "bind", "switch"};
 
     public static PhoneStatus parse(JSONObject data) {
         PhoneStatus status = new PhoneStatus();
@@ -46,30 +53,69 @@
         status.historyPhoneInUse = data.optBoolean("history_phone_in_use");
         status.fixed = data.optBoolean("fixed");
         status.available = data.optBoolean("available");
-        JSONArray records = data.optJSONArray("records");
-        for (int i = 0; records != null && i < records.length(); i++) {
-            status.records.add(new PhoneRecord(records.optString(i), null));
+        parseRecords(status, data.optJSONArray("records"));
+        parseProtocols(status, data.optJSONObject("protocols"));
+        parseRelatedLogin(status, data.optJSONObject("related_login"));
+        parseGuide(status, data.optJSONObject("guide"));
+        return status;
+    }
+
+    private static void parseRecords(PhoneStatus status, JSONArray records) {
+        if (records == null) {
+            return;
         }
-        JSONObject protocols = data.optJSONObject("protocols");
-        for (Iterator<String> keys = protocols == null ? null : protocols.keys(); keys != null && keys.hasNext(); ) {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < records.length(); i++) {
+            String phone = records.optString(i);
+            if (phone.isEmpty() || !seen.add(phone)) {
+                continue;
+            }
+            status.records.add(new PhoneRecord(phone, null));
+        }
+    }
+
+    private static void parseProtocols(PhoneStatus status, JSONObject protocols) {
+        if (protocols == null) {
+            return;
+        }
+        for (Iterator<String> keys = protocols.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            JSONObject entry = protocols.optJSONObject(key);
+            if (entry == null || entry.optString("url").isEmpty()) {
+                continue;
+            }
             Protocol protocol = new Protocol();
-            protocol.text = protocols.optJSONObject(key).optString("text");
-            protocol.url = protocols.optJSONObject(key).optString("url");
+            protocol.text = entry.optString("text");
+            protocol.url = entry.optString("url");
             status.protocols.put(key, protocol);
         }
-        JSONObject relatedLogin = data.optJSONObject("related_login");
-        if (relatedLogin != null) {
-            status.userConfig.mMobileRelatedLogin = relatedLogin.optBoolean("offered");
-            status.userConfig.mRelatedLoginEnabled = relatedLogin.optBoolean("enabled");
-            status.userConfig.mAllowUpdateRlStatus = relatedLogin.optBoolean("allow_update");
+    }
+
+    private static void parseRelatedLogin(PhoneStatus status, JSONObject relatedLogin) {
+        if (relatedLogin == null) {
+            return;
         }
-        JSONObject guide = data.optJSONObject("guide");
-        if (guide != null) {
-            status.guide.type = guide.optString("type", "none");
-            status.guide.hintText = guide.optString("hint");
-            status.guide.guideSwitchText = guide.optString("switch_text");
+        status.userConfig.mMobileRelatedLogin = relatedLogin.optBoolean("offered");
+        status.userConfig.mRelatedLoginEnabled = relatedLogin.optBoolean("enabled");
+        status.userConfig.mAllowUpdateRlStatus = relatedLogin.optBoolean("allow_update");
+    }
+
+    private static void parseGuide(PhoneStatus status, JSONObject guide) {
+        if (guide == null) {
+            return;
         }
-        return status;
+        String type = guide.optString("type", "none");
+        status.guide.type = isKnownGuideType(type) ? type : "none";
+        status.guide.hintText = guide.optString("hint");
+        status.guide.guideSwitchText = guide.optString("switch_text");
+    }
+
+    private static boolean isKnownGuideType(String type) {
+        for (String known : GUIDE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
